The link-mic controller contract describes its local-versus-remote rules only in comments. The doc on setting a student's audio says to use the local mic for oneself and remote audio for anyone else, but every controller has to write that branch again. The same goes for video and for the shared runnable map: nothing in the contract stores, reads or drops entries, so stale ones for departed students stay forever. The contract itself should carry these rules, so every controller routes the same way and callers can set a student's audio and video in one call. Existing controllers must keep working unchanged.

The interface is the contract that both the Agora-based controller and the Tencent controller implement, and the activities drive it: they add student views, close students, toggle audio by uid, give up or reset the link. Most of its methods are abstract. Only giveUp and resetLinkMic have bodies, and both just call leaveLinkMic. All the real decisions are left to the implementations, even where the interface's own comments already state the rule.

The clearest case is setAudioEnabled. Its comment says that for oneself it works the local mic, and otherwise it works the remote audio. The interface already declares every piece that rule needs: isSelf(uid), setMicEnabled(boolean) for the local mic, and setRemoteAudioEnabled(uid, on) for a remote stream. The composition itself is still abstract, so each controller writes its own if/else on isSelf. The Agora controller probably does exactly that, since it branches on isSelf(uid) before calling closeLocalStream and setLocalVideoEnabled. Video is the same. setLocalVideoEnabled and setRemoteVideo are the two halves, and setStudentVideo, "设置视频是否可用" for a uid, is where a controller picks between them. Every controller repeats that choice too.

The runnable bookkeeping has the same shape. runnableMap is an interface field, so it is public, static and final, and one map is shared by all controllers. Yet getRunnable and putRunnable are abstract, so each implementation decides by itself whether it even uses that map. The interface declares no method to take an entry out. A uid whose student has left keeps its runnable until another put for that uid overwrites it. The comment on the field already admits the overwrite, but it says nothing about removal, because the interface declares no removal method.

I want the interface to own these three rules, each written once as a default method that uses only the primitives it already declares. setAudioEnabled becomes a default that calls setMicEnabled(on) when isSelf(uid) is true, and otherwise calls setRemoteAudioEnabled(uid, on). setStudentVideo becomes a default that calls setLocalVideoEnabled(uid, on) for oneself and setRemoteVideo(uid, on) for anyone else. getRunnable and putRunnable become defaults over runnableMap, and a matching default removes the entry for a uid and returns what it held.

Default methods are the right tool here, rather than an abstract base class the two controllers would extend. I may only touch this file. Turning an abstract method into a default one does not break any class that already implements it. The Agora controller defines public getRunnable, putRunnable, hasStudentView and the rest, and the Tencent controller defines its own methods. Their overrides still win, so their behaviour does not change at all. Only a controller that leaves these methods out, a new one or a slimmed-down existing one, picks up the shared routing. A base class would also force a superclass on both implementations, which I cannot arrange from here.

On top of the routing I want one call that applies a student's full media state: audio on or off and video on or off for a uid. It calls setAudioEnabled and then setStudentVideo. It calls those methods and not the primitives, so a controller that overrides either one keeps its own logic inside the combined call. The order is audio first, then video. I fix that order in its doc so a test can check the order of calls. This is what a caller does today with two separate calls. The activity, for example, calls setAudioEnabled(trtcId, flag) and would need a second call to set video.

An example with myId set to "1001". Today setAudioEnabled("1001", false) on the interface is just an abstract signature, and the result depends on whatever the controller wrote. Under the new default, a controller that does not override it calls setMicEnabled(false). With "2002" it calls setRemoteAudioEnabled("2002", false) instead. The combined call with ("2002", true, false) on such a controller ends in setRemoteAudioEnabled("2002", true) and then setRemoteVideo("2002", false).

The routing turns on isSelf, and its doc says it is true only when the uid equals the id given to setMyId. So before setMyId is called, every uid counts as remote, including one's own. Under the defaults, a call made too early would go to setRemoteAudioEnabled for the local user. I do not want to guess a different fallback. Instead I put this in the isSelf doc, so an implementer knows the routing depends on setMyId having been called first. A null uid is left to isSelf. Whatever it answers decides the route, and I add no extra check.

The runnable defaults are plain map operations. getRunnable returns runnableMap.get(uid), which is null for an unknown uid, just as a map lookup would be in the implementations. putRunnable keeps the overwrite behaviour the field's comment describes. The removal returns the entry it dropped, or null, so a caller can cancel or run that runnable right after taking it out. The map is still shared across instances. I keep it that way because implementations and perhaps other code probably refer to runnableMap by name, and changing its type or scope would break them. I only correct its comment: entries now stay until they are removed through the new method, rather than the comment implying there is no other outcome.

Several comments have to change to stay true. The class doc gains a short statement of the local/remote routing contract. The docs on setMicEnabled, setRemoteAudioEnabled, setLocalVideoEnabled and setRemoteVideo say they are the targets the routing defaults call. That tells an implementer that overriding them is enough for the defaults to work. The setStudentVideo doc now names uid and the routing, where before it only described businessVideo. The setAudioEnabled doc keeps its Chinese description and adds the concrete method names.

I deliberately leave closeStudent and stopStudentStream abstract. closeStudent probably also branches on isSelf, going through closeLocalStream for oneself, but the remote side needs stopStudentStream with an int stream type. Nothing in this interface says which values are valid, so any default would have to invent one. Likewise, closeStudent does not gain an automatic removal of the runnable, because I cannot make existing implementations call it. Callers who want to drop the entry can now do so explicitly.

What a caller can notice: two new methods on every controller, the combined media setter and the runnable removal, both usable on the existing controllers right away through the defaults. Nothing else changes for code that already compiles. Every call the activities make today, setLiveRoomId, addStudentView, leaveLinkMic, release, giveUp, resetLinkMic, detachViews, closeStudent and setAudioEnabled, resolves to the same implementation as before, because both controllers override the methods that become defaults.

A test should use a minimal controller that implements only the abstract methods and records calls. It should check that setAudioEnabled and setStudentVideo go to the local primitives when the uid equals the id given to setMyId, and to the remote primitives otherwise, and to the remote ones before setMyId is called at all. It should check that the combined call does audio before video. It should also check that put, get and remove keep runnableMap consistent, with a second put replacing the first and removal returning the stored runnable and then null. Because the map is static, the test must clear it between cases.

@@ -7,11 +7,18 @@
 
 /**
  * T ties the controller to the same tile type as the container it is attached to.
+ * <p>
+ * Local/remote routing: operations addressed to a uid decide with {@link #isSelf(String)} whether
+ * they act on the local device or on a remote stream. {@link #setAudioEnabled(String, boolean)}
+ * and {@link #setStudentVideo(String, boolean)} carry this routing as default methods built on the
+ * local and remote primitives below, so a controller only has to implement those primitives.
+ * A controller that overrides the routing methods keeps its own behaviour.
  */
 public interface LinkMicController<T extends StudentView> {
     /**
      * Interface fields are implicitly public static final, so this one map is shared by every
-     * controller instance. A put for an existing uid replaces the earlier runnable.
+     * controller instance. A put for an existing uid replaces the earlier runnable, and an entry
+     * stays until it is removed through {@link #removeRunnable(String)}.
      */
     Map<String, Runnable> runnableMap = new HashMap<>();
 
@@ -32,8 +39,12 @@
 
     /**
      * 获取该uid对应的runnable
-     */
-    Runnable getRunnable(String uid);
+     * <p>
+     * By default this reads {@link #runnableMap}; it returns null when no runnable is stored for uid.
+     */
+    default Runnable getRunnable(String uid) {
+        return runnableMap.get(uid);
+    }
 
     /**
      * 更新某个学生信息
@@ -58,6 +69,9 @@
 
     /**
      * True only when uid matches the id given to setMyId.
+     * <p>
+     * The routing defaults decide local or remote with this method, so before setMyId has been
+     * called every uid, one's own included, is routed to the remote primitives.
      */
     boolean isSelf(String uid);
 
@@ -65,6 +79,8 @@
      * 对本地麦克风操作的接口
      *
      * @param localAudio true:开麦，false：关闭麦
+     * <p>
+     * This is the local target of {@link #setAudioEnabled(String, boolean)}.
      */
     void setMicEnabled(boolean localAudio);
 
@@ -84,17 +100,29 @@
     }
 
     /**
-     * 设置视频是否可用
-     *
+     * 设置视频是否可用，自己时操作本地摄像头，否则操作远方视频
+     * <p>
+     * By default this calls {@link #setLocalVideoEnabled(String, boolean)} when
+     * {@link #isSelf(String)} is true for uid, and {@link #setRemoteVideo(String, boolean)} otherwise.
+     *
+     * @param uid           学生uid
      * @param businessVideo true可以使用，false不可以使用
      */
-    void setStudentVideo(String uid, boolean businessVideo);
+    default void setStudentVideo(String uid, boolean businessVideo) {
+        if (isSelf(uid)) {
+            setLocalVideoEnabled(uid, businessVideo);
+        } else {
+            setRemoteVideo(uid, businessVideo);
+        }
+    }
 
     /**
      * 设置远方的音频
      *
      * @param uid 远方uid
      * @param on  true:开，false关
+     * <p>
+     * This is the remote target of {@link #setAudioEnabled(String, boolean)}.
      */
     void setRemoteAudioEnabled(String uid, boolean on);
 
@@ -108,6 +136,8 @@
      *
      * @param uid 学生uid
      * @param on  true:可以使用，false：不可以使用
+     * <p>
+     * This is the local target of {@link #setStudentVideo(String, boolean)}.
      */
     void setLocalVideoEnabled(String uid, boolean on);
 
@@ -116,6 +146,8 @@
      *
      * @param uid 远方uid
      * @param on  true:可以使用，false不可以使用
+     * <p>
+     * This is the remote target of {@link #setStudentVideo(String, boolean)}.
      */
     void setRemoteVideo(String uid, boolean on);
 
@@ -129,11 +161,36 @@
 
     /**
      * 设置音频是否可用，自己时操作本地麦，否则操作远方音频
+     * <p>
+     * By default this calls {@link #setMicEnabled(boolean)} when {@link #isSelf(String)} is true
+     * for uid, and {@link #setRemoteAudioEnabled(String, boolean)} otherwise.
      *
      * @param uid 学生uid
      * @param on  true:开，false关
      */
-    void setAudioEnabled(String uid, boolean on);
+    default void setAudioEnabled(String uid, boolean on) {
+        if (isSelf(uid)) {
+            setMicEnabled(on);
+        } else {
+            setRemoteAudioEnabled(uid, on);
+        }
+    }
+
+    /**
+     * 同时设置学生的音频和视频
+     * <p>
+     * Applies the audio state through {@link #setAudioEnabled(String, boolean)} first and then the
+     * video state through {@link #setStudentVideo(String, boolean)}, so overrides of either method
+     * are honoured.
+     *
+     * @param uid     学生uid
+     * @param audioOn true:开音频，false:关音频
+     * @param videoOn true:开视频，false:关视频
+     */
+    default void setStudentMedia(String uid, boolean audioOn, boolean videoOn) {
+        setAudioEnabled(uid, audioOn);
+        setStudentVideo(uid, videoOn);
+    }
 
 
     /**
@@ -163,8 +220,22 @@
      *
      * @param uid      学生id
      * @param runnable runnable
-     */
-     void putRunnable(String uid, Runnable runnable);
+     * <p>
+     * By default this stores into {@link #runnableMap}, replacing any runnable already held for uid.
+     */
+    default void putRunnable(String uid, Runnable runnable) {
+        runnableMap.put(uid, runnable);
+    }
+
+    /**
+     * 移除该uid对应的runnable
+     *
+     * @param uid 学生id
+     * @return the runnable that was stored for uid, or null if there was none
+     */
+    default Runnable removeRunnable(String uid) {
+        return runnableMap.remove(uid);
+    }
 
     /**
      * 设置uid对应学生view的摄像头显示状态
